ShareConfig can only take its platform app ids from manifest meta-data. An app that learns an id at run time, or picks a different one per environment, has no supported way to supply it: it must write to the public fields after init, and the next init overwrites them. Let callers pass ids to init as a second argument, a map keyed by the manifest names. A non-empty value passed this way should win; anything missing or empty should still come from the manifest, and unrecognised names are ignored. Calling init with only a context must behave as it does today.

Today init sets initialized to true and then fills seven fields, each from one call to AppInstallChecker.getMetaData with a literal name such as "WX_APP_ID" or "WWX_SCHEMA". The manifest is the only source it knows. That suits an app with one fixed set of ids, but not one that chooses between a test and a production id in code, or that gets an id after it is built.

The fields are public, so an app can assign wxAppId itself once init has returned. That is fragile for a reason visible in init: every call assigns all seven fields again, so a second init silently puts the manifest value back, or null if the manifest has none. An assignment made before init is lost in the same way. The cause is that the choice of source is fixed inside init, so that is where a second source has to enter.

I want an overload of init that takes the context and a map from manifest name to id. Setters for each field would be the obvious alternative, but they keep the ordering problem: a setter called before init would be overwritten unless the class also remembered which fields were set by hand. A parameter per id would mean seven adjacent strings, which are easy to swap without the compiler noticing. A map lets a caller supply just the one or two ids it cares about, and the manifest names already identify each value.

Those names are now part of what a caller writes, so they should not have to be retyped as literals. I give each one a public constant and use the same constants inside init, so the name looked up in the map and the name looked up in the manifest cannot drift apart. The string values stay exactly as they are, because existing manifests depend on them.

The rule for each key is simple: take the passed value if it is neither null nor empty, otherwise ask getMetaData with the same name. I treat empty as not supplied because a value that comes from a build setting or a remote response is often an empty string when nobody has filled it in, and letting that hide a valid manifest id would be a poor surprise. The price is that passing an empty string cannot switch off a platform that the manifest configures. That is acceptable, since the request is about supplying ids, not suppressing them.

Take a manifest that holds "wxManifest" under WX_APP_ID and nothing under QQ_APP_ID, and an app that wants "wxTest" and "1001" instead. Under the present lines init leaves wxAppId as "wxManifest", and qqAppId is whatever getMetaData gives for an absent key, which the class comment says is null. With a map holding those two values, the new init leaves wxAppId as "wxTest" and qqAppId as "1001", while the other five fields still come from the manifest. If the map instead holds an empty string for WX_APP_ID, wxAppId is "wxManifest" again.

The one-argument init has to stay, because the app's startup code calls it with just the application. It becomes a call to the new overload with an empty map, so every key falls through to getMetaData in the same order as before, and initialized is still set before the first read. I spell out the type arguments on the empty map so that it also compiles at older Java source levels. The share classes go through the getters, which need no change: they return whatever init has put in the fields.

Passed ids are not remembered between calls. A later init with only a context reads everything from the manifest, which is what that call means now, and a later init with another map starts from that map alone. The map is read during the call and never stored, so changing it afterwards has no effect. A name that matches no constant is ignored, so a misspelt key quietly falls back to the manifest; the constants are the guard against that. The map itself must not be null, and a caller with nothing to pass has the shorter form. The comments that name the manifest as the sole source need to say all this.

A test should pin down the order of preference: a passed value beats a manifest value, a null or empty one does not, and a key absent from both ends up null. It should also check that init with only a context, called after an init with a map, restores the manifest values, and that all seven names work, including the three WWX ones, since a mix-up between two fields is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder for platform app ids read from the manifest meta-data. getInstance creates
- * one instance lazily with double-checked locking on the volatile field. init copies each key
- * through AppInstallChecker.getMetaData, leaving null for any key that is absent. The DingTalk,
+ * Process-wide holder for platform app ids, read from the manifest meta-data or passed in by the
+ * app. getInstance creates one instance lazily with double-checked locking on the volatile field.
+ * init resolves each key from the passed values first and then through
+ * AppInstallChecker.getMetaData, leaving null for any key that neither has. The DingTalk,
  * WeChat, QQ and Weibo getters log a reminder when init has not run but still return the field,
  * which is then null; the enterprise WeChat fields are read directly.
  */
@@ -10,8 +11,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ShareConfig {
     public static final   String              tag      = "l";
+    // Manifest meta-data names, which are also the keys of the map taken by init.
+    public static final   String              KEY_DD_APP_ID    = "DD_APP_ID";
+    public static final   String              KEY_WX_APP_ID    = "WX_APP_ID";
+    public static final   String              KEY_QQ_APP_ID    = "QQ_APP_ID";
+    public static final   String              KEY_WB_APP_ID    = "WB_APP_ID";
+    public static final   String              KEY_WWX_APP_ID   = "WWX_APP_ID";
+    public static final   String              KEY_WWX_AGENT_ID = "WWX_AGENT_ID";
+    public static final   String              KEY_WWX_SCHEMA   = "WWX_SCHEMA";
     /**
      * volatile keeps the unsynchronized first check in getInstance from seeing a partly built
      * instance.
@@ -58,16 +70,24 @@
     }
 
     public void init(Context context) {
-        // initialized becomes true even if every key is missing; calling init again re-reads all
-        // keys.
+        init(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like init(Context), but a non-empty value in ids wins over the manifest value of the same
+     * name. ids must not be null; names other than the KEY_ constants are ignored.
+     */
+    public void init(Context context, Map<String, String> ids) {
+        // initialized becomes true even if every key is missing; calling init again resolves all
+        // keys afresh, without the ids passed to an earlier call.
         initialized = true;
-        this.dingAppId = AppInstallChecker.getMetaData(context, "DD_APP_ID");
-        this.wxAppId = AppInstallChecker.getMetaData(context, "WX_APP_ID");
-        this.qqAppId = AppInstallChecker.getMetaData(context, "QQ_APP_ID");
-        this.weiboAppId = AppInstallChecker.getMetaData(context, "WB_APP_ID");
-        this.wwxAppId = AppInstallChecker.getMetaData(context, "WWX_APP_ID"); // 企业微信
-        this.wwxAgentId = AppInstallChecker.getMetaData(context, "WWX_AGENT_ID"); // 企业微信应用
-        this.wwxSchema = AppInstallChecker.getMetaData(context, "WWX_SCHEMA"); // 企业微信 schema
+        this.dingAppId = resolve(context, ids, KEY_DD_APP_ID);
+        this.wxAppId = resolve(context, ids, KEY_WX_APP_ID);
+        this.qqAppId = resolve(context, ids, KEY_QQ_APP_ID);
+        this.weiboAppId = resolve(context, ids, KEY_WB_APP_ID);
+        this.wwxAppId = resolve(context, ids, KEY_WWX_APP_ID); // 企业微信
+        this.wwxAgentId = resolve(context, ids, KEY_WWX_AGENT_ID); // 企业微信应用
+        this.wwxSchema = resolve(context, ids, KEY_WWX_SCHEMA); // 企业微信 schema
     }
 
     /**
@@ -78,4 +98,15 @@
             Log.e(tag, " Please initialize it first ShareConfig ");
         }
     }
+
+    /**
+     * An empty passed value counts as not supplied, so it never hides a manifest id.
+     */
+    private static String resolve(Context context, Map<String, String> ids, String key) {
+        String passed = ids.get(key);
+        if (passed != null && !passed.isEmpty()) {
+            return passed;
+        }
+        return AppInstallChecker.getMetaData(context, key);
+    }
 }
